When the player's recommendations, report settings or ad slots fail to load, or the auto-lock choice fails to reach the server, the error vanishes. The screen cannot tell a failed request from one still running or one that came back empty, so a brief network drop leaves the page incomplete with no prompt to try again. Let the screen observe which of these four requests currently stand failed, and let it resend just those in one go, with the latest auto-lock choice. Nothing new should pop up by itself, and existing calls must keep working unchanged.

Among the requests here that end in an error block that does nothing are loadRecommend, loadReport, loadAdInfo and syncSelectFlag. Each hands liveDataCallBack a request, a success block and an empty third block, so when the server call fails the throwable arrives and is dropped. No LiveData changes and no callback runs. From the screen's side, a failure looks exactly like a request that is still in flight.

The ambiguity differs a little between them. loadReport assigns reportLiveData even for a null result, and its comment says this lets observers tell that the request finished. That promise holds only for success; after an error the observer keeps waiting. loadRecommend is vaguer still, because a null result and an error both mean that successBlock never runs. loadAdInfo sets its LiveData only on success, and syncSelectFlag reports nothing in either case.

syncSelectFlag is the one where silence costs most. The other three leave a gap on the page, but a lost auto-lock update means the server goes on holding a choice the user has already changed. The screen has no way to learn that the two disagree, so it cannot even decide to send the value again.

What I want is one observable answer to "which of these are failed right now", plus one way to resend them. I model the four requests as a small enum, QuietRequest, nested in the ViewModel, and publish a set of its values through failedRequests. A set fits better than a single last error, because one network drop can easily take down several of these together and the screen should see all of them.

Showing a toast from each empty block would be the cheapest alternative, and I reject it. These are secondary requests, and up to four messages over a playing video would be worse than silence. A toast also gives the screen nothing to act on afterwards. Leaving the state observable lets the screen choose between a retry hint, an automatic resend when the network returns, or nothing at all.

I also consider storing a closure per failed request and replaying it. That is tidy for loadReport and loadAdInfo, which take no arguments, but loadRecommend takes a successBlock that probably captures the activity. Keeping it in a ViewModel after the request has ended could hold a destroyed screen in memory and later call into it. So retryFailedRequests takes a fresh recommendBlock from whoever calls it, and nothing stored refers to the screen.

The auto-lock choice is plain data, so that one I can remember safely. syncSelectFlag records its argument in lastSelectFlag before sending, and a retry sends that value. Suppose syncSelectFlag(true) fails. Today "1" is sent, the error disappears and nothing is left to observe. With the new behaviour failedRequests holds SELECT_FLAG, and retryFailedRequests calls syncSelectFlag(true) again, which sends "1" once more.

Quick toggling needs care, because answers can arrive out of order. Say the user picks true and then false, the false request fails first, and the true request then succeeds. If any success cleared the mark, the failure of the newer choice would be forgotten. Both blocks therefore compare isSelect with lastSelectFlag and ignore an answer that belongs to an older choice. In this example the late success for true changes nothing, SELECT_FLAG stays in the set, and a retry sends "0".

retryFailedRequests takes the current set, publishes an empty one, and only then resends. Clearing first matters for a double tap: the second call finds an empty set and returns, rather than sending everything twice while the first answers are on their way. Anything that fails again puts itself back through its own error block. Because the loop runs over the set it read at the start, a request that fails during the loop cannot disturb it.

As a second example, take recommendations and ad slots both failing while report settings succeed. At present reportLiveData is set and the other two leave no trace. Under the new behaviour the set contains RECOMMEND and AD_INFO, and a retry calls loadRecommend and loadAdInfo but not loadReport. If only the ads fail again, the set ends up with AD_INFO alone.

A success also has to remove an earlier failure, since a screen may simply call loadAdInfo again by itself. Each success block does that before it delivers its result. For recommendations I count a null result as success: the server answered, so there is nothing to resend, and successBlock still does not run for it. That finally separates "empty" from "failed" while existing callers get the same callbacks as before.

All state changes except the emptying in retryFailedRequests go through setRequestFailed, which returns early when the set already says the right thing. On an ordinary successful run failedRequests is therefore never written, and it has no value until the first failure. EpisodeUnlockTest calls syncSelectFlag(true), and a success there touches no LiveData at all. The helper uses setValue, as the neighbouring success blocks do, so retryFailedRequests belongs on the main thread, and its comment says so.

Signatures of the four methods stay as they are, so the activity and the report dialog built on this ViewModel need no change until they want to observe the new state. I expose it as a read-only LiveData, which needs one more import from a library already in use, because a screen that could write the set would undermine the bookkeeping. Two comments also stop being true, the one on loadRecommend and the one inside syncSelectFlag that says errors are ignored, so both are reworded.

Tests should pin down that each of the four failures adds its own value, and that a later success of the same request removes it. They should check that a retry resends only what failed, hands recommendations to the block given at that moment, and sends nothing on an immediate second call. The toggling case deserves its own test, with true succeeding after false has failed, expecting SELECT_FLAG to remain and "0" to be sent. A null recommendation result should leave the set untouched.

@@ -9,6 +9,7 @@
 package com.branono.memeshorts.playet.viewmodel
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.draledor.base.base.viewmodel.BaseViewModel
 import com.draledor.base.ext.android.ApplicationContextHolder
@@ -72,6 +73,31 @@
      * 举报返回
      */
     var reportLiveData = MutableLiveData<EllatiaReportModel?>()
+
+    /**
+     * Requests whose errors are shown in no toast and passed to no callback; they are only
+     * recorded in failedRequests.
+     */
+    enum class QuietRequest {
+        RECOMMEND,
+        REPORT_CONFIG,
+        AD_INFO,
+        SELECT_FLAG
+    }
+
+    private val failedRequestLiveData = MutableLiveData<Set<QuietRequest>>()
+
+    /**
+     * The quiet requests that currently stand failed. It has no value until the first failure; a
+     * later success of the same request, or retryFailedRequests, takes the request out again.
+     */
+    val failedRequests: LiveData<Set<QuietRequest>>
+        get() = failedRequestLiveData
+
+    /**
+     * The choice most recently given to syncSelectFlag, which is the one a retry has to send.
+     */
+    private var lastSelectFlag: Boolean? = null
 
     /**
      * On success the result goes into videoInfo; on failure the error may clear the drama's watch
@@ -208,7 +234,8 @@
     }
 
     /**
-     * A null result and any error are ignored, so successBlock may never run.
+     * successBlock does not run for a null result or an error; only an error is recorded in
+     * failedRequests.
      */
     fun loadRecommend(successBlock: (PlayerRecommendBean?) -> Unit) {
         liveDataCallBack(
@@ -216,11 +243,13 @@
                 model.getPlayerRecommend()
             },
             {
+                setRequestFailed(QuietRequest.RECOMMEND, false)
                 if (it != null) {
                     successBlock.invoke(it)
                 }
             },
             {
+                setRequestFailed(QuietRequest.RECOMMEND, true)
             }
         )
     }
@@ -239,10 +268,11 @@
             {
                 // Assigned even when the result is null, which lets observers tell that the
                 // request finished.
+                setRequestFailed(QuietRequest.REPORT_CONFIG, false)
                 reportLiveData.value = it
             },
             {
-
+                setRequestFailed(QuietRequest.REPORT_CONFIG, true)
             }
         )
     }
@@ -291,12 +321,46 @@
                 model.getAdList(placeList, type)
             },
             {
+                setRequestFailed(QuietRequest.AD_INFO, false)
                 adInfoLiveData.value = it
             },
             {
-
-            }
-        )
+                setRequestFailed(QuietRequest.AD_INFO, true)
+            }
+        )
+    }
+
+    /**
+     * Resends every request in failedRequests and nothing else. Recommendations are delivered to
+     * recommendBlock, because the block of the failed call is not kept. Call it on the main thread.
+     */
+    fun retryFailedRequests(recommendBlock: (PlayerRecommendBean?) -> Unit) {
+        val requests = failedRequestLiveData.value.orEmpty()
+        if (requests.isEmpty()) {
+            return
+        }
+        // Emptied before sending, so a second call made before the answers arrive sends nothing;
+        // a request that fails again puts itself back.
+        failedRequestLiveData.value = emptySet()
+        requests.forEach { request ->
+            when (request) {
+                QuietRequest.RECOMMEND -> loadRecommend(recommendBlock)
+                QuietRequest.REPORT_CONFIG -> loadReport()
+                QuietRequest.AD_INFO -> loadAdInfo()
+                QuietRequest.SELECT_FLAG -> lastSelectFlag?.let { syncSelectFlag(it) }
+            }
+        }
+    }
+
+    /**
+     * Observers are only notified when the set really changes.
+     */
+    private fun setRequestFailed(request: QuietRequest, failed: Boolean) {
+        val current = failedRequestLiveData.value.orEmpty()
+        if (failed == (request in current)) {
+            return
+        }
+        failedRequestLiveData.value = if (failed) current + request else current - request
     }
 
     /**
@@ -314,17 +378,23 @@
     }
 
     fun syncSelectFlag(isSelect: Boolean) {
-        // true is sent as "1" and false as "0"; the result and any error are ignored.
+        // true is sent as "1" and false as "0"; an error is recorded in failedRequests. An answer
+        // to an older choice than the latest one does not change that record.
+        lastSelectFlag = isSelect
         val flag = if (isSelect) "1" else "0"
         liveDataCallBack(
             {
                 model.updateAutoLock(flag)
             },
             {
-
-            },
-            {
-
+                if (isSelect == lastSelectFlag) {
+                    setRequestFailed(QuietRequest.SELECT_FLAG, false)
+                }
+            },
+            {
+                if (isSelect == lastSelectFlag) {
+                    setRequestFailed(QuietRequest.SELECT_FLAG, true)
+                }
             }
         )
     }
